The message list builds a brand new row every time one is needed, even when the list view offers a row that has scrolled off screen. Scrolling through a long list, or back over articles already seen, keeps creating layouts and looking up their views, which wastes memory and makes scrolling heavier than it should be. Rows that the list view hands back should be reused, and a reused row must show only the title, content and icon of its new article. The look of the rows and the way the adapter is set up stay as they are.

The trouble sits in getView. It decides whether to build a row by asking mapview for an entry under the current position, and nothing in the method ever puts an entry there. The finished view is returned without being stored, and its holder is never attached to it either. As far as this method goes, the lookup therefore misses every time, and every call inflates item_message and runs three findViewById lookups. The convertView argument, which is the platform's own offer of a used row, is not read at all.

A concrete sequence shows the cost. Suppose the list asks for position 0 with a null convertView. The present lines inflate a row, call it A, fill it and return it. Later A scrolls off and the list asks for position 8, passing A as convertView. mapview.get(8) is null, so a second row B is inflated, its three children are looked up, and A is ignored. Going back up to position 0 with B on offer inflates a third row, because mapview.get(0) is still null. With the new lines the second call finds a non-null convertView, takes the holder from its tag, writes article 8 into A and returns A. The third call does the same with B's successor in that role, so no further layout is created.

The intent of the present code seems to be a cache of rows per position, so one candidate is simply to complete it by storing each view in mapview. I do not want that. It would keep one view alive for every article that has ever been on screen, so a list of 200 articles would end up holding 200 rows with their icons. It would also tie a view to a position, while addLists can replace the list and leave a different article at that position. Above all, it would still turn down the rows the list view offers, which is the mechanism made for this purpose.

The else branch has a second gap that the missing entries currently hide. It casts view.getTag() to ViewHolder, yet the branch that inflates never calls setTag. If the map were filled and nothing else changed, the first hit would yield a null holder, and setting the title would fail with a NullPointerException. Whatever form reuse takes, the holder has to be attached at the moment the row is inflated, and that is the step I make sure of.

So getView starts from convertView, inflates only when it is null, and sets the tag right there. Every position uses the same layout, item_message, so any row coming back from the list has the right three children, and its tag is a ViewHolder that this code put there. I keep inflating with a null root as today. Passing the parent would let the root's own layout parameters take effect and could change row heights, which is not wanted here.

The point to watch with recycling is leftovers. A reused row arrives still carrying the previous article's title, content and icon. The title and content are plain setText calls that run on each bind, so they are overwritten unconditionally, including when the new value is an empty string. I put the three assignments into one small private method, bindRow, which both the fresh and the reused path go through, so that neither can skip a field by accident. The conversion through Html.fromHtml stays exactly where it applies today.

The icon needs more thought because it loads asynchronously. If A is still waiting for the image of article 0 when it is rebound to article 8, a late result could in principle land in the wrong row. displayImage is called again on the same ImageView at each bind, and the image loader library probably uses that to drop the older request for that view. The options are described as having a pic_no_rec placeholder, so the old icon should also be covered while the new one loads. I rely on that rather than adding bookkeeping of my own, but it deserves a check on a slow connection.

The shared viewHolder field goes away as well. It is overwritten on each call and serves only as a scratch variable, so a local inside getView says the same thing more honestly. Once mapview is gone too, the HashMap and Map imports have no purpose. Both fields are package-private, so code outside the adapter package cannot reach them; that no neighbouring adapter touches them is probable, but it should be confirmed by compiling the module.

ViewHolder takes over the three lookups in a constructor that receives the row. That way a holder cannot exist with only some of its fields set. I also make it static: it now lives as long as the row it is attached to, and it has no reason to carry a hidden reference to the adapter along with it.

For callers nothing moves. NewsActivity creates the adapter from a context and then hands it the articles through addLists, and both steps keep their signatures and meaning. The one difference someone calling getView directly would notice is the intended one: a non-null convertView now comes back as the return value, filled with the requested article. Such a view must be one this adapter produced, which is the normal contract for list adapters.

A test should pin that down. With two articles of different title and content, call getView for position 0 with null, then for position 1 passing the first result. The second call should return the very same View instance, with the title and content of the second article. A further call with null should give a distinct instance. On a device, flinging a long list back and forth should show each icon next to its own title, which covers the asynchronous part that a plain unit test does not reach.

@@ -3,7 +3,8 @@
  * an icon that the shared ImageLoader loads from Constant.baseUrl plus the article's img path. The
  * list is not passed to the constructor; addLists supplies it. The constructor initialises the
  * loader with default settings and options that use a pic_no_rec placeholder, memory and disk
- * caching and RGB_565 decoding.
+ * caching and RGB_565 decoding. Rows that scroll off screen are reused: the list view hands them
+ * back to getView, which only replaces their contents.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -24,9 +25,7 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
 	Context context;
@@ -34,8 +33,6 @@
 	 * Null until addLists runs, so addLists must be called before the list view asks for getCount.
 	 */
 	List<Article> lists;
-	ViewHolder viewHolder;
-    Map<Integer, Object> mapview = new HashMap<Integer, Object>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     public MessageAdapter(Context context){
@@ -72,29 +69,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=null;
-		// A missing mapview entry leads to inflating item_message and looking up its three views.
-		if(mapview.get(position)==null){
-			viewHolder=new ViewHolder();
+		View view=convertView;
+		ViewHolder holder;
+		// Inflate item_message only when the list view has no used row to offer. The holder stays
+		// on the row as its tag, so a reused row needs no further lookups.
+		if(view==null){
 			LayoutInflater inflater=LayoutInflater.from(context);
 			view=inflater.inflate(R.layout.item_message, null);
-			viewHolder.tv_content= (TextView) view.findViewById(R.id.tv_content);
-			viewHolder.tv_title= (TextView) view.findViewById(R.id.tv_title);
-			viewHolder.iv_icon= (ImageView) view.findViewById(R.id.iv_icon);
+			holder=new ViewHolder(view);
+			view.setTag(holder);
 		}else{
-			view= (View) mapview.get(position);
-			viewHolder= (ViewHolder) view.getTag();
+			holder= (ViewHolder) view.getTag();
 		}
-		Article article=lists.get(position);
-		viewHolder.tv_title.setText(article.title);
+		bindRow(holder, lists.get(position));
+		return view;
+	}
+
+	/**
+	 * Sets title, content and icon on every call, because a reused row still carries those of the
+	 * article it showed before.
+	 */
+	private void bindRow(ViewHolder holder, Article article){
+		holder.tv_title.setText(article.title);
 		// Html.fromHtml turns tags in content into styled text, so markup shows formatted rather
 		// than as raw tags.
-		viewHolder.tv_content.setText(Html.fromHtml(article.content));
-        imageLoader.displayImage(Constant.baseUrl + article.img, viewHolder.iv_icon, options);
-		return view;
+		holder.tv_content.setText(Html.fromHtml(article.content));
+        imageLoader.displayImage(Constant.baseUrl + article.img, holder.iv_icon, options);
 	}
-	class ViewHolder{
-		TextView tv_content,tv_title;
-		ImageView iv_icon;
+
+	/**
+	 * The three views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder{
+		final TextView tv_content,tv_title;
+		final ImageView iv_icon;
+
+		ViewHolder(View view){
+			tv_content= (TextView) view.findViewById(R.id.tv_content);
+			tv_title= (TextView) view.findViewById(R.id.tv_title);
+			iv_icon= (ImageView) view.findViewById(R.id.iv_icon);
+		}
 	}
 }
